The serializer lookups in this class (variant 14, and variant 15 plus every unlisted value) always resolve against an empty serializers module. Only built-in and annotated serializers can ever be found. A generic class, or a type argument, that the app serializes through a contextual serializer registered in a module is reported as missing or makes the lookup fail. Lookups should be able to work against a module the caller supplies. The shared instances and their current results must stay exactly as they are, so the providers and fold steps elsewhere in the class keep working.

Today `serializerForTypes` has two near-identical branches. Both call `SerializersKt.serializersForParameters` with `SerializersModuleBuildersKt.EmptySerializersModule()` and `true`, null-check the list that comes back, and then ask `parametrizedSerializerOrNull` for a serializer of the class built from those type-argument serializers. Variant 14 returns the result as it is. The default branch wraps a non-null result with `getNullable` and leaves a null result as null. The doc comment says it plainly: only built-in and annotated serializers can be found.

The cause is that the module is hard-wired at the two call sites. Nothing else in the class decides it. Any type argument whose serializer lives only as a contextual registration cannot be resolved, and with `true` passed that probably ends in an exception rather than a null. A generic class that has no compiled serializer but is registered contextually comes back as null even when the type arguments resolve fine. For a helper whose job is finding serializers for generic classes, that is a real gap.

I want the module to belong to the instance. A new public final `serializersModule` field will hold it. The existing one-argument constructor delegates to a new two-argument constructor and passes the empty module, so all sixteen static instances carry exactly the module they use implicitly today. A `withSerializersModule` method returns a fresh instance with the same `variant` and the given module. Callers who need a richer module can get one without touching the shared singletons.

The class shape limits where the module can come from. `invoke` is fixed at two arguments by `Function2`, so the module cannot arrive per call through `invoke`. Making the field mutable on the statics would let one caller silently change lookups for everyone else who holds `listSerializerProvider` or `serializerFactory`. A new variant number is also out. The `variant` doc promises that every value outside 0 to 15 behaves like 15, and claiming 16 would break that. Per-instance state set at construction avoids all three problems.

The second half of the feature is inside `serializerForTypes`. Passing the module to `serializersForParameters` covers the type arguments, since a module-aware lookup should consult the module's contextual registrations for each argument. That alone does not help when the generic class itself is only known contextually. So after `parametrizedSerializerOrNull` returns null, both branches ask `this.serializersModule.getContextual(kClassHandle, serializersOf)`, which hands the type-argument serializers to the registered provider. Built-in and annotated serializers still win because they are tried first. The contextual path is only a fallback, so no existing lookup changes its answer.

In the default branch the fallback sits before the nullable wrapping. A contextual hit is then wrapped exactly like a built-in hit, and only a lookup that fails both ways stays null. In variant 14 the result is returned as found, as before. The old single `return` becomes a local plus the fallback.

Here is a concrete case. Take a generic `Box` class with no `@Serializable`, registered in a module through a contextual provider that builds a `BoxSerializer` from its one argument serializer. Call `serializerFactory` with `Box::class` and a list holding the `String` type. `serializersForParameters` yields the String serializer, `parametrizedSerializerOrNull` finds nothing for `Box`, and the result is null. Under the new lines, the static `serializerFactory` still carries the empty module. `getContextual` on it returns null, so the answer is still null. `serializerFactory.withSerializersModule(module)` reaches the fallback and returns the nullable form of the `BoxSerializer` for String.

A second case shows the type-argument side. Call `listSerializerProvider` (variant 14) with `List::class` and a list holding a `Box<String>` type. With the empty module, resolving the `Box<String>` argument has no serializer to find, and because `true` is passed the lookup fails instead of returning null. With an instance carrying the module, the argument should resolve through the contextual registration. `parametrizedSerializerOrNull` then builds the built-in list serializer around it, and the fallback is never consulted.

Compatibility is the main constraint. `ServiceModuleLambda` takes `factoryProvider` and `authServiceProvider` straight from the statics and registers them as Koin factories. Those are variants 1 and 2, which never read the module. The one-argument constructor keeps its signature, and `variant` keeps its name and type. `invoke` is untouched except for a comment, so every provider, comparator and fold step behaves as before.

`withSerializersModule` works on any variant. For the non-serializer variants the module is simply carried and ignored, and I will say so in the field's doc rather than reject those calls. The new constructor checks the module with `Checks.checkParameter`, as the class does for its other non-null parameters. A null module fails at construction instead of later, deep inside a lookup. The receiver of `withSerializersModule` is never modified, so holding a shared instance stays safe.

Static initialisation order needs a brief look. Each static instance is now built through the delegating constructor, which calls `EmptySerializersModule()` during class initialisation. That is an external call and does not depend on any other static of this class, so it is safe.

Several comments become false and need mending. The serializer doc must describe the instance's module and the contextual fallback instead of an empty module. The header comment should mention that lookups resolve against a module carried by the instance. The note above the statics claims only the variant number drives behaviour, which is no longer quite true for the serializer variants. The comment on `invoke`'s case 14 and the "failed lookup stays null" remark in the default branch both need a word about the module and the fallback.

Tests should pin down five things. First, the static instances return exactly what they return today for a built-in generic such as `List` with `String`, both as found and in nullable form, and null for an unregistered class. Second, an instance from `withSerializersModule` finds a contextually registered generic class in both branches, nullable-wrapped in the default branch only. Third, a built-in class that is also registered contextually still gets the built-in serializer. Fourth, a type argument known only contextually resolves with the module and fails without it. Fifth, `withSerializersModule` keeps `variant` and leaves the original instance's module unchanged.

@@ -5,7 +5,8 @@
  * the rest are fold steps over coroutine context elements, plus small comparators, counters and
  * serializer lookups for generic classes. invoke switches on variant and either answers inline or
  * hands off to combineContext or serializerForTypes, which switch on variant again to pick their
- * own branch.
+ * own branch. Serializer lookups resolve against a serializers module carried by the instance;
+ * the shared instances carry the empty one.
  */
 package app.di3;
 
@@ -27,6 +28,7 @@
 import app.profile.ProfileRepository;
 import org.koin.core.scope.Scope;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.modules.SerializersModule;
 import app.settings.AppSettings;
 import auth.flow.LocalStore;
 import auth.flow.RemoteStore;
@@ -41,7 +43,8 @@
 
 public final class SerializerModuleLambda extends Lambda implements Function2 {
     /**
-     * Only the variant number drives behaviour, so the names are no guide. For example, variant 6
+     * Only the variant number drives behaviour (plus, for the serializer lookups, the serializers
+     * module, which is empty for all of these), so the names are no guide. For example, variant 6
      * compares two values, and variant 7 adds an element to a context just as variant 5 does, but
      * by another route.
      */
@@ -66,11 +69,38 @@
      * branches, which behave exactly like variant 15.
      */
     public final int variant;
+    /**
+     * Module that serializerForTypes resolves against, both for the serializers of the type
+     * arguments and, when the class itself has no built-in or annotated serializer, for a
+     * contextual serializer registered for the class. The shared static instances carry the empty
+     * module. Only variants 14 and 15 (and the values that behave like 15) read it; the others
+     * carry it and ignore it.
+     */
+    public final SerializersModule serializersModule;
 
     public SerializerModuleLambda(int i) {
+        this(i, kotlinx.serialization.modules.SerializersModuleBuildersKt.EmptySerializersModule());
+    }
+
+    /**
+     * Builds an instance whose serializer lookups also see the contextual serializers registered
+     * in the given module.
+     */
+    public SerializerModuleLambda(int i, SerializersModule serializersModule) {
         // Arity 2 matches the two arguments invoke reads.
         super(2);
+        Checks.checkParameter(serializersModule, "serializersModule");
         this.variant = i;
+        this.serializersModule = serializersModule;
+    }
+
+    /**
+     * Returns a new instance with the same variant that resolves serializers against module; the
+     * receiver, including any of the shared static instances, is left as it is.
+     */
+    public final SerializerModuleLambda withSerializersModule(SerializersModule module) {
+        Checks.checkParameter(module, "module");
+        return new SerializerModuleLambda(this.variant, module);
     }
 
     /**
@@ -114,7 +144,9 @@
 
     /**
      * Finds a serializer for a generic class from serializers of its type arguments, resolved
-     * against an empty serializers module, so only built-in and annotated serializers can be
+     * against this instance's serializers module. A built-in or annotated serializer for the class
+     * wins; failing that, a contextual serializer the module registers for the class is used. With
+     * the empty module of the shared instances only built-in and annotated serializers can be
      * found. Variant 14 returns the serializer as found; every other variant wraps it to accept
      * null.
      */
@@ -123,18 +155,29 @@
             case 14:
                 Checks.checkParameter(kClassHandle, "clazz");
                 Checks.checkParameter(list, "types");
-                List serializersOf = SerializersKt.serializersForParameters(kotlinx.serialization.modules.SerializersModuleBuildersKt.EmptySerializersModule(), list, true);
+                List serializersOf = SerializersKt.serializersForParameters(this.serializersModule, list, true);
                 Intrinsics.checkNotNull(serializersOf);
                 // The supplier yields the classifier of the first entry in types, and it is read
                 // only if the lookup asks for it.
-                return SerializersKt.parametrizedSerializerOrNull(kClassHandle, serializersOf, () -> ((kotlin.reflect.KType) list.get(0)).getClassifier());
+                KSerializer serializerFound = SerializersKt.parametrizedSerializerOrNull(kClassHandle, serializersOf, () -> ((kotlin.reflect.KType) list.get(0)).getClassifier());
+                // Nothing built in or annotated: ask the module for a contextual serializer of the
+                // class, built from the same type-argument serializers.
+                if (serializerFound == null) {
+                    serializerFound = this.serializersModule.getContextual(kClassHandle, serializersOf);
+                }
+                return serializerFound;
             default:
                 Checks.checkParameter(kClassHandle, "clazz");
                 Checks.checkParameter(list, "types");
-                List serializersOf2 = SerializersKt.serializersForParameters(kotlinx.serialization.modules.SerializersModuleBuildersKt.EmptySerializersModule(), list, true);
+                List serializersOf2 = SerializersKt.serializersForParameters(this.serializersModule, list, true);
                 Intrinsics.checkNotNull(serializersOf2);
                 KSerializer serializerOrNull = SerializersKt.parametrizedSerializerOrNull(kClassHandle, serializersOf2, () -> ((kotlin.reflect.KType) list.get(0)).getClassifier());
-                // A failed lookup stays null rather than being wrapped.
+                // Same contextual fallback as variant 14, tried before the nullable wrapping so a
+                // contextual hit is wrapped like a built-in one.
+                if (serializerOrNull == null) {
+                    serializerOrNull = this.serializersModule.getContextual(kClassHandle, serializersOf2);
+                }
+                // A lookup that fails both ways stays null rather than being wrapped.
                 if (serializerOrNull != null) {
                     return kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(serializerOrNull);
                 }
@@ -264,7 +307,7 @@
                 }
                 return threadLocalArray;
             // Variant 14 returns the serializer as found; variant 15 and every unlisted value take
-            // the nullable form.
+            // the nullable form. Both resolve against this instance's serializersModule.
             case 14:
                 return serializerForTypes((KClass) obj, (List) obj2);
             default:
